The female onboarding step with two options shows which row is picked only through a check icon and a background. Someone using a screen reader is never told that the two rows form a single choice, nor which of them is currently picked. Each row should be presented to accessibility services as a radio button that is checked or unchecked according to the current choice. This should hold before anything is picked, right after a tap, and for the row that loses the choice. Appearance, tapping and the automatic move to the next step must stay as they are.

The screen is a single choice between two rows, and the field `selection` holds the state: 0 for nothing picked, 1 or 2 for the tapped row. `setSelection` is the only place I see that turns this state into output, and everything it sets is visual. It swaps `ic_greet_check` and `ic_greet_check_no` on the icons, and `ob_selection_selected` and `ob_selection` on the backgrounds. None of those calls carries meaning to an accessibility service, because a different image resource is not a checked state.

The cause is that the rows imitate radio buttons without being them. A real `RadioButton` reports its class, that it is checkable, and whether it is checked. These rows are probably plain layout containers, so a screen reader most likely reads their text and says that they can be activated, but nothing about the choice. That gap matters here because picking one option is the whole purpose of this step.

Replacing the rows with real `RadioButton` widgets would mean redesigning the layout, and the generated binding types would change with it. Setting `isSelected` on each row is shorter, but the selected state is passed down to child views, so any state-list colour or drawable inside a row could start to look different. It would also describe a selected item rather than a radio button. A `View.AccessibilityDelegate` on each row supplies the role and the state and leaves the drawing alone. The platform class is enough, so no additional library is needed.

The delegate has to read `selection` each time it is asked, not capture a value when it is installed. I therefore give it only the row number and compare that with the field inside the callbacks. The reported state then follows the same comparison that `setSelection` uses for the icon and background. If the view is rebuilt while the fragment instance and its field survive, `onViewCreated` installs fresh delegates, and they report the choice that is still held.

Take `selection` equal to 0 first. Today `setSelection` gives both rows the unchecked icon and the plain background, and no checked state is reported for either. With the delegates in place, both rows look the same as before and both report `isCheckable` true and `isChecked` false. Now let the user tap the second row, so that `selection` is 2. Today only the second icon and background change. Afterwards the second row also reports `isChecked` true and the first reports false.

Two callbacks need the state, not one. The node info answers a service that inspects a row, while the event describes what has just happened to it. The platform runs a click listener before it sends the click event, so by then the tap has recorded its row and the event already carries the new checked value. I call the superclass first in both callbacks, so that the text, bounds and click action are filled in as usual and only the class and checked properties are overridden.

The row that loses the choice needs separate care. If the user moves from row 1 to row 2, the click event concerns row 2 only, and a service may still hold a cached node that says row 1 is checked. `setSelection` therefore has to send a `TYPE_WINDOW_CONTENT_CHANGED` event from both rows after redrawing them. The platform drops such events when accessibility is off, and it also drops them while the view is not yet shown, so the first call from `onViewCreated` is harmless. Tapping the row that is already picked sends a redundant refresh, which costs little.

The 500 ms wait before the next step stays as it is. It is short, and the next screen's announcement may cut off the spoken state, but changing the pace is a separate decision that would affect this step's flow. One visible consequence is that UI automation which finds these rows by class name will now see `RadioButton`, so any such script should be checked. The comment at the top of the file and the one about the initial state should both mention what the rows report.

A test should create the fragment's view and request an `AccessibilityNodeInfo` from each row. It should pin down that both rows are checkable and unchecked at the start, that a click on `ob6fL2` makes only that row checked, and that a following click on `ob6fL1` reverses the two. It should also check that the class name is that of `RadioButton` in each case. Listening with TalkBack on a device is still worthwhile, because the spoken wording depends on the service and on the labels inside the rows.

@@ -3,6 +3,9 @@
  * the tapped row. A tap passes the view to MUtils2.vibrate, records the row, redraws both rows,
  * then queues GreetingsActivity.next after 500 ms. The choice is kept only in this fragment's
  * field; nothing here stores it.
+ *
+ * To accessibility services each row reads as a radio button whose checked state follows the
+ * selection, because the icon and background alone tell a screen reader nothing.
  */
 package taltelin.kegel.exercises.presentation.greetings
 
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.fragment.app.Fragment
 
@@ -49,9 +55,33 @@
             next()
         }
 
+        describeAsRadioButton(binding!!.ob6fL1, 1)
+        describeAsRadioButton(binding!!.ob6fL2, 2)
+
         // Renders the initial state; with selection 0 both rows show the unchecked icon and plain
-        // background.
+        // background, and both report themselves as unchecked.
         setSelection()
+    }
+
+    // The delegate reads selection on every request, so what it reports always matches the field
+    // and never a value from the time it was installed.
+    private fun describeAsRadioButton(view: View, row: Int) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selection == row
+            }
+
+            // A click event is sent after the click listener has run, so it already carries the
+            // new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = selection == row
+            }
+        })
     }
 
     private fun setSelection() {
@@ -60,6 +90,11 @@
             it.ob6fL2c.setImageResource(if (selection == 2) R.drawable.ic_greet_check else R.drawable.ic_greet_check_no)
             it.ob6fL1.setBackgroundResource(if (selection == 1) R.drawable.ob_selection_selected else R.drawable.ob_selection)
             it.ob6fL2.setBackgroundResource(if (selection == 2) R.drawable.ob_selection_selected else R.drawable.ob_selection)
+
+            // The click event covers only the tapped row. Both rows announce a change, so that a
+            // service does not keep the other one cached as checked.
+            it.ob6fL1.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            it.ob6fL2.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
